The first time ads consent is requested, the shared ConsentManager is built on whatever thread the caller runs on, which is probably the UI thread while a screen is appearing. Building it should no longer hold up that thread. The consent request must still start only once while the flag is set, and a caller that goes away early must not leave consent marked as requested when it was not.

requestConsent is a plain function, so everything in it runs on the caller's thread without a break. When adsConsentMade is false, it sets the flag, then looks up ConsentManager.instance and, if that is null, takes the companion lock and runs the ConsentManager(ctx) constructor right there. The caller is probably a Compose effect on the main dispatcher, and the constructor probably touches stored consent state. If so, the first use spends main-thread time on disk work while the screen is being drawn. A second caller on another thread would also block on the lock for as long as the constructor runs.

I make requestConsent a suspend function and move only the locked construction into withContext(Dispatchers.IO), which matches the dispatcher already imported here. The unlocked read of ConsentManager.instance stays outside, so once the manager exists there is no dispatcher switch at all. I do not move the whole function to IO, because the request works with an activity and Compose state and should stay on the caller's context. Launching a separate coroutine in scope is not suitable either, since scope is optional and the ads caller may not pass it.

The new suspension point affects the flag. If adsConsentMade were still set first, a caller cancelled during construction would leave it true with no request made, and later calls would skip the flow. So I set it only after the manager is available. That opens a window in which two callers can both see false, so I check the flag again after the manager is obtained. Between that check and the assignment nothing suspends, so callers sharing the main thread cannot both get through. The lock still guarantees a single manager if both reach IO.

Take instance null and adsConsentMade false. Today the calling thread sets the flag to true, runs the constructor and carries on to activity!!. With the change, the calling thread suspends with the flag still false, an IO thread builds and stores the manager, and the caller then resumes on its own context, sets the flag to true and reaches activity!!. If two such callers overlap on the main thread, the first to resume sets the flag, and the second finds it true and does nothing. If the flag is already true at the start, the function returns without touching the manager, just as the present condition does.

Callers can notice two things: on first use the flag turns true slightly later, and a null context now throws before the flag is set rather than after. A test should pin down that overlapping callers start one request, that cancellation during construction leaves adsConsentMade false, and that an existing instance is used without suspending. It still has to be checked that the ConsentManager constructor does not require the main thread.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One-time setup when a proxy dialog appears.
@@ -64,16 +65,23 @@
      * Requests user consent via UMP ConsentManager;
      * sets [adsConsentOk] to true if ads are allowed
      */
-    private fun requestConsent() {
-        // adsConsentMade is set before the request, so later calls skip the flow until the flag
-        // goes back to false.
-        if (!adsConsentMade!!.value) {
-            adsConsentMade.value = true
-            val ctx = context!!
-            // Lazily created shared instance, double-checked under the companion lock
-            val mgr = ConsentManager.instance ?: synchronized(ConsentManager) {
+    private suspend fun requestConsent() {
+        if (adsConsentMade!!.value) return
+        val ctx = context!!
+        // Lazily created shared instance, double-checked under the companion lock. The first build
+        // runs on the IO dispatcher to keep it off the caller's thread; an existing instance is
+        // used without suspending.
+        val mgr = ConsentManager.instance ?: withContext(Dispatchers.IO) {
+            synchronized(ConsentManager) {
                 ConsentManager.instance ?: ConsentManager(ctx).also { ConsentManager.instance = it }
             }
+        }
+        // Checked again because another caller may have started the flow during the build.
+        // adsConsentMade is set before the request, so later calls skip the flow until the flag
+        // goes back to false. It is set only after the build, so a caller cancelled while waiting
+        // leaves it false and the next call can still make the request.
+        if (!adsConsentMade.value) {
+            adsConsentMade.value = true
             val mActivity = activity!!
             // Used for both the success and the failure listener, so adsConsentOk follows
             // canRequestAds whichever way the update ends; it is only ever set to true, never back
